The vertex mean reported for a contour is fragile. A contour whose polygon has no points throws a division-by-zero error instead of returning a position. Very large coordinates overflow the running sum and give a wrong, even negative, mean. Both axes should give a sensible position in these cases.

getX and getY each add up the polygon's first npoints coordinates in an int called s and return s/poly.npoints. Two things go wrong here. When npoints is 0, which is what a freshly constructed java.awt.Polygon has, the integer division throws ArithmeticException. Anything that asks a contour for its position then fails on what is only an empty shape. The int sum can also wrap around. Two x coordinates of 2000000000 add up to -294967296 in int arithmetic, so the method returns -147483648 instead of 2000000000.

Both axes need the same fix, so I would rather write it once than patch two copies of the loop. A private static helper takes the coordinate array and the count. It returns 0 for no points, and otherwise sums into a long and divides. It is private, so no caller sees a new name, and getX and getY keep their signatures. I keep truncation toward zero rather than switching to rounding or floor. The existing comment documents that 0, 10 and 21 give 10. Long division truncates exactly as int division did, so every input that works today gives the same answer.

For the empty case I return 0 rather than the label position or an exception. An exception is what I want to remove. The label position for an empty polygon depends on whatever the rightmost-point helper returns for it, which probably isn't meaningful. The mean of at most npoints ints always lies within int range, so the cast back from long is safe. The helper still reads only the first n entries, so extra capacity in the coordinate arrays is ignored as before.

Worked values: x coordinates 0, 10, 21 give 31/3 = 10 both before and after. Two points at 2000000000 give -147483648 today and 2000000000 afterwards. An empty polygon throws today and gives 0 afterwards. A test should pin down all three cases, plus a negative case such as -1 and -2, which should give -1 because the result is truncated toward zero. The comment on getX gains a note about the empty case.

@@ -90,18 +90,11 @@
     
     public int getX(){
     	// Integer mean of the x coordinates, truncated: 0, 10 and 21 give 10.
-    	int s = 0;
-    	for(int i=0;i<poly.npoints;i++){
-    		s+= poly.xpoints[i]; 
-    	}
-    	return s/poly.npoints;
+    	// A polygon without points gives 0.
+    	return mean(poly.xpoints, poly.npoints);
     }
     public int getY(){
-    	int s = 0;
-    	for(int i=0;i<poly.npoints;i++){
-    		s+= poly.ypoints[i]; 
-    	}
-    	return s/poly.npoints;
+    	return mean(poly.ypoints, poly.npoints);
     }
     
     public void drawLabel(Graphics g)
@@ -139,4 +132,18 @@
     	res.setAttributes(this);
     	return res;
     }
+    
+    /**
+     * Mean of the first n coordinates, truncated toward zero. The sum is kept in a long so
+     * large coordinates cannot overflow it; with no points the mean is 0.
+     */
+    private static int mean(int[] coords, int n){
+    	if(n <= 0)
+    		return 0;
+    	long s = 0;
+    	for(int i=0;i<n;i++){
+    		s+= coords[i];
+    	}
+    	return (int)(s/n);
+    }
 }
